The calibration sequence in CalibrationThread is hard to read because the handling of calibrationInactive is spread through run and its listener. Three separate blocks lock the same object by hand, and the longest buries a wait loop and its interruption handling in the middle of the sensor steps. Whoever checks the handshake has to collect the pieces first. The sequence should read as a plain list of steps, with the handshake in one place that can be checked by itself. Order of steps, locking, log messages and the reaction to interruption must stay exactly as they are.

The calibrationInactive flag is a small handshake between two threads. The listener sets it when the sensor reports INACTIVE, and the calibration thread clears it before calibration starts and waits for it afterwards. Each of these three operations is written out where it happens, with its own block that synchronizes on CalibrationThread.this. Nothing is wrong with the result, but the rule that protects the flag is repeated three times and stated nowhere in code as a single unit.

The wait is the worst of the three. Between startCalibrate and gotoIdle there is a synchronized block, inside it a try, and inside that a while loop around wait, followed by a catch for InterruptedException. All of that expresses one step: wait until calibration is inactive. The neighbouring steps are already single calls, such as blockingAccessToCurrentMode.waitUntilModeChangedToCalibration, so the handshake is the odd one out and hides the order of the sequence.

I want the same level of abstraction throughout the sequence. The three operations become three private methods, markCalibrationInactive, clearCalibrationInactive and waitUntilCalibrationInactive, placed together after run. The last name follows the wording of the waitUntilModeChangedTo calls beside it, so the main sequence reads evenly: wait for the mode, clear the flag, start calibration, wait until inactive, go to idle.

Each method is declared synchronized. An instance method declared that way locks the object it is called on, which here is the CalibrationThread, the very object that the explicit blocks name. The monitor therefore does not change, and wait and notifyAll are still called by a thread that owns it. This also removes the qualified CalibrationThread.this from the code that runs in the thread itself, where it means nothing more than this.

The listener is an anonymous class, so there this would be the listener and not the thread. I keep the qualifier on that call and write CalibrationThread.this.markCalibrationInactive(). That makes it plain whose state is touched, and it cannot be confused with any method the listener type may have. The check for CalibrationState.INACTIVE stays in the listener, because deciding which state matters is its job, while setting the flag and notifying belong to the thread.

A CountDownLatch from java.util.concurrent is the obvious alternative, and I decide against it. The flag has to be cleared after calibration mode is reached, and a latch cannot be reset. I would need to create a new one at that point and publish it safely to the listener, which replaces one shared variable with another. It would also touch the semantics of the handshake, when the goal is only to make the existing one easier to follow.

Take an early INACTIVE first, one that arrives before calibration mode is reached. Today the listener sets calibrationInactive to true, and the block after waitUntilModeChangedToCalibration puts it back to false. After startCalibrate the loop condition is true, so the thread waits until another INACTIVE sets the flag. With the methods, markCalibrationInactive gives true, clearCalibrationInactive gives false, and waitUntilCalibrationInactive waits on the same condition. The stale report is ignored in both forms.

Now take a very fast calibration, where INACTIVE arrives after startCalibrate has begun but before the thread reaches the wait. The flag is already true when the loop is evaluated, so wait is never called, and "going to sleep" is followed by "awaked" without a pause. That holds today and holds in the new method, because the condition is still tested under the lock before the first wait. It is the reason to keep the flag and not rely on notifyAll alone.

The interruption case needs the most care when the code moves. Today InterruptedException is caught right around the loop, logged with logger.error, and the sequence carries on to gotoIdle. If the new method declared the exception and let it escape, the sequence would need another handler, and it would be easy to skip the return to idle by accident. So the catch moves along with the loop, the method returns normally, and the idle switch follows as before. I also leave the interrupt status alone: restoring it might affect the later waitUntilModeChangedToIdle call, and that would be a change in behaviour.

The log calls keep their place relative to the lock. "notifying calibration thread" is written while the monitor is held, before the flag is set, and "going to sleep" and "awaked" are also written inside it. Moving them outside would be possible, but then the messages of the two threads could interleave differently from today, so they go into the synchronized methods unchanged.

Some comments have to follow the code. The header says that the listener and run share the flag under the monitor, and it should now say that they do so through synchronized methods. The comment on the field should name those methods as the only access. The explanation of why the flag is cleared at that exact point stays beside the call in the sequence, because it concerns the order of steps, while the remarks about the missing timeout and interruption belong with the wait.

Nothing outside the class should notice. StartCalibrateImpl creates a CalibrationThread with the sensor index as its first argument, and I leave the constructor as it is. The new methods are private, so they add nothing that other code could start to depend on. The listener is still removed in the finally block, which I do not touch beyond placing the methods after run.

A test should pin down the sequence and not the methods. With a fake listenable and recording collaborators, one case would send INACTIVE before calibration mode is reached and check that gotoIdle is not called until a second INACTIVE arrives. Another would send INACTIVE from within startCalibrate and check that the thread finishes without hanging. A third would interrupt the thread during the wait and check that gotoIdle is still called and the listener is removed. All three should pass equally against the present code.

@@ -3,9 +3,9 @@
  * calibration mode and blocks until the mode is reached, starts calibration for the chosen fibre
  * optics and paper, and waits until the calibration state listenable reports INACTIVE. It then
  * switches back to idle and blocks until idle. The anonymous listener and run share
- * calibrationInactive under this thread object's monitor, using wait and notifyAll as the
- * handshake. The listener is removed in finally, so it is detached whether the sequence ends
- * normally or by SensorException.
+ * calibrationInactive through synchronized methods of this thread object, which use wait and
+ * notifyAll as the handshake. The listener is removed in finally, so it is detached whether the
+ * sequence ends normally or by SensorException.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -31,8 +31,8 @@
 	private final boolean fibreOpticTwo;
 	private final boolean paperCalibration;
 	/**
-	 * Guarded by the CalibrationThread monitor; it is set only by the listener and cleared once
-	 * calibration mode is reached.
+	 * Guarded by the CalibrationThread monitor; it is accessed only in the synchronized methods
+	 * markCalibrationInactive, clearCalibrationInactive and waitUntilCalibrationInactive.
 	 */
 	private boolean calibrationInactive;
 	
@@ -64,12 +64,7 @@
 						// Only INACTIVE wakes run; every other state is just logged.
 						if (calibrationState.equals(CalibrationState.INACTIVE))
 						{
-							synchronized (CalibrationThread.this)
-							{
-								logger.debug("notifying calibration thread");
-								CalibrationThread.this.calibrationInactive = true;
-								CalibrationThread.this.notifyAll();
-							}
+							CalibrationThread.this.markCalibrationInactive();
 						}
 					}
 				};
@@ -84,35 +79,13 @@
 			this.gotoMode.gotoCalibration();
 			this.blockingAccessToCurrentMode.waitUntilModeChangedToCalibration();
 			
-			synchronized (CalibrationThread.this)
-			{
-				// Cleared after calibration mode is reached and before calibration starts, so an
-				// INACTIVE reported earlier cannot end the wait below.
-				this.calibrationInactive = false;
-			}
+			// Cleared after calibration mode is reached and before calibration starts, so an
+			// INACTIVE reported earlier cannot end the wait below.
+			this.clearCalibrationInactive();
 			logger.debug("starting calibration");
 			this.commandCalibration.startCalibrate(this.fibreOpticOne, this.fibreOpticTwo,this.paperCalibration);
 			
-			synchronized (CalibrationThread.this)
-			{
-				try
-				{
-					logger.debug("going to sleep");
-					// No timeout is set: this returns once the listener has seen INACTIVE or on
-					// interruption.
-					while (!this.calibrationInactive)
-					{
-						CalibrationThread.this.wait();
-					}
-					logger.debug("awaked");
-				}
-				catch (InterruptedException e)
-				{
-					// An interruption ends the wait early, and the sequence still goes on to
-					// switch back to idle.
-					logger.error(e);
-				}
-			}
+			this.waitUntilCalibrationInactive();
 			
 			logger.debug("setting mode to idle");
 			this.gotoMode.gotoIdle();
@@ -130,4 +103,45 @@
 			this.calibrationStateListenable.removeListener(calibrationStateListener);
 		}
 	}
+	
+	/**
+	 * Called by the listener on INACTIVE; ends the wait in waitUntilCalibrationInactive.
+	 */
+	private synchronized void markCalibrationInactive()
+	{
+		logger.debug("notifying calibration thread");
+		this.calibrationInactive = true;
+		this.notifyAll();
+	}
+	
+	/**
+	 * Forgets any INACTIVE reported so far.
+	 */
+	private synchronized void clearCalibrationInactive()
+	{
+		this.calibrationInactive = false;
+	}
+	
+	/**
+	 * Blocks until the listener has seen INACTIVE since the last clear. No timeout is set: this
+	 * returns only then or on interruption.
+	 */
+	private synchronized void waitUntilCalibrationInactive()
+	{
+		try
+		{
+			logger.debug("going to sleep");
+			while (!this.calibrationInactive)
+			{
+				this.wait();
+			}
+			logger.debug("awaked");
+		}
+		catch (InterruptedException e)
+		{
+			// An interruption ends the wait early, and the sequence still goes on to switch back
+			// to idle.
+			logger.error(e);
+		}
+	}
 }
